The intro pager's page count and its page content are kept in two unrelated places. The count is a hard-coded 3, and the content is three separate position checks. The field's own comment warns that changing one without the other silently produces blank pages. The number of pages should follow directly from the content that exists, so the two can never disagree.

Today the constructor sets `pageCount` to the literal 3, and `getCount` reports it to the pager. `instantiateItem` fills each inflated `item_page` with three independent `if (position == n)` blocks for 0, 1 and 2. Each block repeats the same three `findViewById` calls and only swaps the drawable, title string and description string. Nothing ties the literal to the number of blocks. The comment on `pageCount` says exactly what goes wrong: raise the count without adding a branch and the extra pages show only the layout's defaults. Adding a branch without raising the count leaves the new content unreachable. This is a correctness hazard built into the structure, not just a matter of style.

I want the per-page data in one place, with the count derived from it. I will put the drawable, title and description ids for each page into three parallel static tables, in the current order. `pageCount` then becomes the length those tables share. I take the minimum of the three lengths, so a table that is accidentally shorter cannot push the pager past the last fully described page. `instantiateItem` then needs a single bounds-checked fill that indexes the tables by position, in place of the three copies.

I considered keeping the branches and only asserting the count somewhere, but that still needs two edits for every new page. I also considered a small page class holding the three ids. That adds a type for what is really three columns of constant ids, and parallel int arrays fit the rest of this adapter better.

Edge cases: positions outside 0 to `pageCount` − 1 should not throw. The pager should never ask for them, but the old code quietly tolerated them by matching no branch. The new fill is therefore wrapped in a `position >= 0 && position < pageCount` check, so an unexpected position still yields a page with layout defaults instead of an index exception. `pageCount` stays a public final int, so the field's name and type are unchanged. The activity builds the adapter with only a context, and that constructor signature does not change. The comment on `pageCount` has to be rewritten, because the warning it carries no longer holds. `destroyItem`, `isViewFromObject`, and returning the view as the key are untouched.

For concrete values, take position 1. Under the present lines the second block runs and sets `intro2`, `pin_pattern_lock` and `descrip2`. Under the new lines, index 1 of each table holds those same three ids, so the page looks the same. `getCount` returns 3 before and after, because each table has three entries. The difference appears when a fourth page is wanted. Today, setting the count to 4 gives position 3 an empty default page. Afterwards, appending one entry to each table raises the count to 4 and fills the page in one step. A test should check that `getCount` returns 3, and that each position from 0 to 2 gets the expected image, title and description.

@@ -22,16 +22,20 @@
 
 public final class IntroPagerAdapter extends PagerAdapter {
     public final Context context;
+    /** Image, title and description of each page, indexed by position; the tables run in step. */
+    private static final int[] PAGE_IMAGES = {R.drawable.intro1, R.drawable.intro2, R.drawable.intro3};
+    private static final int[] PAGE_TITLES = {R.string.heart_zipper_locker, R.string.pin_pattern_lock, R.string.zipper_themes};
+    private static final int[] PAGE_DESCRIPTIONS = {R.string.descrip1, R.string.descrip2, R.string.descrip3};
     /**
-     * Page count reported to the pager; instantiateItem has content only for positions 0, 1 and 2,
-     * so raising this without adding a branch gives pages that show only the layout's defaults.
+     * Page count reported to the pager; derived from the page tables so that every reported page
+     * has content, and a new page only needs one more entry in each table.
      */
     public final int pageCount;
 
     public IntroPagerAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.pageCount = 3;
+        this.pageCount = Math.min(PAGE_IMAGES.length, Math.min(PAGE_TITLES.length, PAGE_DESCRIPTIONS.length));
     }
 
     @Override
@@ -52,20 +56,10 @@
         // Inflated with attachToRoot false so the view itself is returned; the explicit addView
         // below is what places it in the pager, and without it the page would not be shown.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_page, container, false);
-        if (position == 0) {
-            ((AppCompatImageView) inflate.findViewById(R.id.viewpager_image)).setImageResource(R.drawable.intro1);
-            ((TextView) inflate.findViewById(R.id.viewpager_title)).setText(inflate.getContext().getString(R.string.heart_zipper_locker));
-            ((TextView) inflate.findViewById(R.id.viewpager_description)).setText(inflate.getContext().getString(R.string.descrip1));
-        }
-        if (position == 1) {
-            ((AppCompatImageView) inflate.findViewById(R.id.viewpager_image)).setImageResource(R.drawable.intro2);
-            ((TextView) inflate.findViewById(R.id.viewpager_title)).setText(inflate.getContext().getString(R.string.pin_pattern_lock));
-            ((TextView) inflate.findViewById(R.id.viewpager_description)).setText(inflate.getContext().getString(R.string.descrip2));
-        }
-        if (position == 2) {
-            ((AppCompatImageView) inflate.findViewById(R.id.viewpager_image)).setImageResource(R.drawable.intro3);
-            ((TextView) inflate.findViewById(R.id.viewpager_title)).setText(inflate.getContext().getString(R.string.zipper_themes));
-            ((TextView) inflate.findViewById(R.id.viewpager_description)).setText(inflate.getContext().getString(R.string.descrip3));
+        if (position >= 0 && position < this.pageCount) {
+            ((AppCompatImageView) inflate.findViewById(R.id.viewpager_image)).setImageResource(PAGE_IMAGES[position]);
+            ((TextView) inflate.findViewById(R.id.viewpager_title)).setText(inflate.getContext().getString(PAGE_TITLES[position]));
+            ((TextView) inflate.findViewById(R.id.viewpager_description)).setText(inflate.getContext().getString(PAGE_DESCRIPTIONS[position]));
         }
         container.addView(inflate);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
